The exposure, display-end and real-show reports are each assembled by hand from the same twenty-odd slot, content-config and extra fields. They are copied nearly line for line across three methods, and they already differ in ways nobody can tell are deliberate. Any new field or fix has to be repeated three times and is easily missed in one of them. Building these records should be rewritten so they share one assembly path. The output must stay exactly as it is today, including the intended differences: only the exposure record carries priority and the reward amount, and display-end carries no tracking parameters or pool origin.

Today three public entry points produce a ShowReport from a BaseAd: reportShow, reportDisplayEnd and reportRealShow. Each one creates a fresh ShowReport and copies the same values out of baseAd.commonParams(). These are slotId, slotType, the slot's origSiteId as siteId, the content config's cp, placeId, type, love and trueLove, getRealEcpm() as ecpm, the show type as a string, the extra's extraId and requestHash, the slot width, a seconds timestamp, the duration since the slot's startTime, and isCache set to false. Then each one attaches a params map, puts "scene" into it, and copies the slot's tagList into tags when the list is non-empty.

The three copies do not match, and that is the real weakness. reportShow sets priority, but the other two do not. reportShow and reportRealShow start their params from trackParams(baseAd, false) and add "fromPool", while reportDisplayEnd starts from an empty HashMap and adds only "scene". reportShow also adds "reward" when the extra hasReward(), and it has a small debug block under AdSdk.config.enabled that reads showReport.ecpm. Some of these differences are almost certainly intended. Display-end is a lifecycle marker rather than an impression, so it plausibly does not need the tracking map. But with three hand-maintained copies, a reader cannot tell intent from drift. The next field anyone adds to the shared part will probably land in one method and be forgotten in the other two.

The callers depend on the current signatures. Several ad object types call reportShow(this, false), and the rewarded one also calls reportDisplayEnd(this). reportRealShow is called from a page-screen handler. None of those signatures may change, and every report they produce today must come out the same.

My plan is a single private factory, buildShowReport(BaseAd baseAd, boolean withTracking). It creates the ShowReport, fills every field the three methods currently share, builds the params map and the tags, and returns the record. The flag covers the one structural split between the callers. When it is true, params come from trackParams(baseAd, false) and get "fromPool". When it is false, params start as an empty HashMap. In both cases "scene" goes in, and the tagList check follows.

What stays at the call site is what really belongs to that event. reportShow asks for a tracked record, then sets priority, keeps its debug block (which still reads showReport.ecpm, now already filled), and adds "reward" when hasReward() is true. reportDisplayEnd asks for an untracked record. reportRealShow asks for a tracked record. After that, each method adds the record to its list and hands it to the same AdLogManager method as before. reportShow keeps its reportImmediately branch with flushAll untouched.

I considered the other shape the file suggests. A helper could fill only the plain fields and leave params and tags to each caller. That would save less, because the tagList condition and the "scene" put are repeated in all three and are exactly the kind of line that drifts. I also considered folding priority into the shared factory. That would change what display-end and real-show records contain, and the task is a rewrite that keeps the output the same. Priority therefore stays an explicit line in reportShow, where anyone reading it sees it is specific to the exposure event. A later decision to send it everywhere then becomes a visible one-line move rather than an accident.

I am not touching reportClick, reportPool or reportLoad, even though they have a similar run of field copies. They build ClickReport and PoolReport, not ShowReport. reportClick and reportPool take siteId from contentConfig.siteId rather than origSiteId, and reportLoad reads from an AdRequest, not a BaseAd. Merging them would mean guessing at a shared parent type for those records, and there is probably no such parent with these fields. The show family is the part that is clearly one record type assembled three ways.

The ordering inside the factory matters slightly. In the old code, trackParams is called after all the plain fields are assigned, and timestamp and duration are read from System.currentTimeMillis() in the same relative order. I keep that order: fields first, then the params map, then the puts, then tags. Where "fromPool" and "reward" land relative to each other in the HashMap does not matter, because it is an unordered map. In reportShow, "reward" is now put after the factory has added "scene" and "fromPool", which is the same order as before anyway.

Here is a worked example. Take a rewarded ad whose extra hasReward() with rewardAmount 50, whose slot has scene 3, fromPool true and a two-element tagList, and whose content config has priority 7. Today reportShow produces a ShowReport with priority 7, params containing the tracking entries plus "scene" → "3", "fromPool" → "true" and "reward" → "50", and tags set to the list. After the rewrite, buildShowReport(baseAd, true) returns the record with the tracking entries, "scene" → "3", "fromPool" → "true" and the tags. reportShow then sets priority to 7 and adds "reward" → "50", so the record is the same. The same ad's reportDisplayEnd today yields params of exactly "scene" → "3", no priority, and the same tags. With the flag false, the factory yields an empty map plus "scene" → "3" and the tags, with nothing further added, so again the record is the same.

For a second example, take an ad with an empty tagList and no reward going through reportRealShow. Today tags is never assigned, and params hold the tracking entries, "scene" and "fromPool". The factory's tagList guard is the same condition, both the null check and size() > 0, so tags is again left untouched. The params are the same too.

Edge cases mostly come down to keeping the guards exact. The tagList condition must stay a null check plus size() > 0 so an empty list still leaves tags at its default. The params map must be a fresh map per record. trackParams already returns a new HashMap each call, and the untracked branch creates a new one, so records never share a map. The factory returns a new ShowReport on every call, so the reportImmediately path in reportShow, which adds and then flushes, behaves as before.

No new imports are needed. ShowReport, HashMap and BaseAd are already imported, and the factory is private, so nothing outside can rely on it or see a changed surface. The helper goes right before trackParams, next to the other private builder, so the file keeps its public entry points on top and private assembly at the bottom.

A test should pin down field-for-field equality for the three paths on the same ad. Only reportShow's record should have priority set, and only its params should contain "reward" when the extra has a reward. reportDisplayEnd's params should be exactly the single "scene" entry, and reportShow and reportRealShow should both carry "fromPool" and the tracking entries. It should also check that an empty tagList leaves tags unset in all three records, and that reportShow with reportImmediately true still triggers the flush.

@@ -45,39 +45,16 @@
 
     public static void reportShow(BaseAd baseAd, boolean reportImmediately) {
         List<ReportItem> items = new ArrayList<>();
-        ShowReport showReport = new ShowReport();
-        showReport.slotId = baseAd.commonParams().getSlot().slotId;
-        showReport.slotType = baseAd.commonParams().getSlot().slotType;
-        showReport.siteId = baseAd.commonParams().getSlot().origSiteId;
-        showReport.cp = baseAd.commonParams().getSlot().contentConfig.cp;
-        showReport.placeId = baseAd.commonParams().getSlot().contentConfig.placeId;
-        showReport.ecpm = baseAd.commonParams().getRealEcpm();
+        ShowReport showReport = buildShowReport(baseAd, true);
+        showReport.priority = baseAd.commonParams().getSlot().contentConfig.priority;
         if (AdSdk.config.enabled) {
             if ("".equals(baseAd.commonParams().getSlot().contentConfig.cp)) {
                 String msg = "" + showReport.ecpm;
             }
         }
-        showReport.showType = String.valueOf(baseAd.commonParams().getSlot().showType);
-        showReport.type = baseAd.commonParams().getSlot().contentConfig.type;
-        showReport.love = baseAd.commonParams().getSlot().contentConfig.love;
-        showReport.trueLove = baseAd.commonParams().getSlot().contentConfig.trueLove;
-        showReport.priority = baseAd.commonParams().getSlot().contentConfig.priority;
-        showReport.extraId = baseAd.commonParams().getExtra().extraId;
-        showReport.width = baseAd.commonParams().getSlot().width;
-        showReport.timestamp = System.currentTimeMillis() / 1000;
-        showReport.requestHash = baseAd.commonParams().getExtra().requestHash;
-        showReport.duration = System.currentTimeMillis() - baseAd.commonParams().getSlot().startTime;
-        showReport.isCache = false;
-        showReport.params = trackParams(baseAd, false);
-        showReport.params.put("scene", baseAd.commonParams().getSlot().scene + "");
-        showReport.params.put("fromPool", baseAd.commonParams().getSlot().fromPool + "");
 
         if (baseAd.commonParams().getExtra().hasReward()) {
             showReport.params.put("reward", baseAd.commonParams().getExtra().rewardAmount + "");
-        }
-
-        if (baseAd.commonParams().getSlot().tagList != null && baseAd.commonParams().getSlot().tagList.size() > 0) {
-            showReport.tags = baseAd.commonParams().getSlot().tagList;
         }
 
         items.add(showReport);
@@ -91,30 +68,7 @@
 
     public static void reportDisplayEnd(BaseAd baseAd) {
         List<ReportItem> items = new ArrayList<>();
-        ShowReport showReport = new ShowReport();
-        showReport.slotId = baseAd.commonParams().getSlot().slotId;
-        showReport.slotType = baseAd.commonParams().getSlot().slotType;
-        showReport.siteId = baseAd.commonParams().getSlot().origSiteId;
-        showReport.cp = baseAd.commonParams().getSlot().contentConfig.cp;
-        showReport.placeId = baseAd.commonParams().getSlot().contentConfig.placeId;
-        showReport.ecpm = baseAd.commonParams().getRealEcpm();
-        showReport.showType = String.valueOf(baseAd.commonParams().getSlot().showType);
-        showReport.type = baseAd.commonParams().getSlot().contentConfig.type;
-        showReport.love = baseAd.commonParams().getSlot().contentConfig.love;
-        showReport.trueLove = baseAd.commonParams().getSlot().contentConfig.trueLove;
-        showReport.extraId = baseAd.commonParams().getExtra().extraId;
-        showReport.width = baseAd.commonParams().getSlot().width;
-        showReport.timestamp = System.currentTimeMillis() / 1000;
-        showReport.requestHash = baseAd.commonParams().getExtra().requestHash;
-        showReport.duration = System.currentTimeMillis() - baseAd.commonParams().getSlot().startTime;
-        showReport.isCache = false;
-        showReport.params = new HashMap<>();
-        showReport.params.put("scene", baseAd.commonParams().getSlot().scene + "");
-
-        if (baseAd.commonParams().getSlot().tagList != null && baseAd.commonParams().getSlot().tagList.size() > 0) {
-            showReport.tags = baseAd.commonParams().getSlot().tagList;
-        }
-
+        ShowReport showReport = buildShowReport(baseAd, false);
         items.add(showReport);
         AdLogManager.getInstance().addDisplayEndLog(items);
     }
@@ -311,6 +265,12 @@
 
     public static void reportRealShow(BaseAd baseAd) {
         List<ReportItem> items = new ArrayList<>();
+        ShowReport showReport = buildShowReport(baseAd, true);
+        items.add(showReport);
+        AdLogManager.getInstance().addRealShowLog(items);
+    }
+
+    private static ShowReport buildShowReport(BaseAd baseAd, boolean withTracking) {
         ShowReport showReport = new ShowReport();
         showReport.slotId = baseAd.commonParams().getSlot().slotId;
         showReport.slotType = baseAd.commonParams().getSlot().slotType;
@@ -328,16 +288,20 @@
         showReport.requestHash = baseAd.commonParams().getExtra().requestHash;
         showReport.duration = System.currentTimeMillis() - baseAd.commonParams().getSlot().startTime;
         showReport.isCache = false;
-        showReport.params = trackParams(baseAd, false);
+        if (withTracking) {
+            showReport.params = trackParams(baseAd, false);
+        } else {
+            showReport.params = new HashMap<>();
+        }
         showReport.params.put("scene", baseAd.commonParams().getSlot().scene + "");
-        showReport.params.put("fromPool", baseAd.commonParams().getSlot().fromPool + "");
+        if (withTracking) {
+            showReport.params.put("fromPool", baseAd.commonParams().getSlot().fromPool + "");
+        }
 
         if (baseAd.commonParams().getSlot().tagList != null && baseAd.commonParams().getSlot().tagList.size() > 0) {
             showReport.tags = baseAd.commonParams().getSlot().tagList;
         }
-
-        items.add(showReport);
-        AdLogManager.getInstance().addRealShowLog(items);
+        return showReport;
     }
 
     private static HashMap<String, String> trackParams(BaseAd baseAd, boolean isClick) {
